The location label on the first try screen is not drawn over the territory image the way the screen intends. Its baseline sits twice the image's height below the image's top, so the white text mostly hangs below the image. The text is also always 50 pixels tall, whatever the image's size, so a long entry such as a country name followed by its frequency can run past the image's right edge. The label should stay inside the territory image: shrink it to fit, shorten it visibly when even a small size is too wide, and centre it vertically on the image.

Today onDraw paints the territory bitmap at LocationX, LocationY after scaling it to LocationW by LocationH. When a location string is set, it then calls drawText with textPaint. Both constructors give that paint a fixed size of 50. The x coordinate is LocationX + 20. The y coordinate, which drawText treats as the baseline, is LocationY + LocationH * 2. Nothing in this path measures the string or looks at the image's width.

The existing comment gives the values LocationX 100, LocationY 400 and LocationH 30. Under those values the image occupies rows 400 to 430, assuming scalePic returns a bitmap of the requested height, which it probably does. The label's baseline is at 460, 30 pixels below the image's bottom edge. Glyphs are drawn above their baseline, and a 50-pixel font has capitals taller than that 30-pixel gap, so at best their tops reach back into the bottom strip of the image. Everything else lies on whatever is painted beneath. The class comment promises white text "over that image", but the code does not deliver that.

Width is the second problem. The activity passes strings such as a country name joined to its frequency with two spaces, and also short ones like "50HZ", "60HZ" or a blank "  ". At a fixed 50 pixels, a country name plus "  50HZ" can easily be wider than the image. The text then keeps going to the right, since nothing clips it to LocationW.

I want the label laid out against the image's box. The available width is LocationW minus a padding on both sides. The available height is LocationH. The 20-pixel left offset already in the code is a natural padding, so I keep it as a named constant, LABEL_PADDING, and apply it on the right as well. The label keeps starting at LocationX + 20, so its horizontal start does not move. Only its size and vertical placement change.

Sizing works from 50 downward. I treat the current 50 as the maximum, LABEL_MAX_TEXT_SIZE, and measure the string at that size. If it is wider than the room, I scale the size by room over width, since text width grows roughly in proportion to text size. I do the same with the line box, descent minus ascent from getFontMetrics, against LocationH. The smaller of the two candidates wins. The result is clamped below at LABEL_MIN_TEXT_SIZE, 12, because shrinking a long name to a few pixels would make it unreadable.

Once the size is at that minimum, the text may still be too wide. In that case the label is cut short and ends in "...". I use Paint.breakText to count how many characters fit in the room that is left after the ellipsis. After setting the fitted size, I re-measure the string before deciding to cut it. Hinting makes width only roughly linear in size, so a string scaled to fit exactly can still come out a fraction of a pixel too wide. The check catches that case, as well as a label that is still too wide at the minimum size.

For vertical placement I centre the line box on the image. With ascent negative and descent positive, a baseline of LocationY + LocationH / 2 − (ascent + descent) / 2 puts the middle of the line box on the middle of the image. Under the example values that is 415 − (ascent + descent) / 2. Because the size was already capped so the line box is no taller than 30 pixels, the box stays between rows 400 and 430.

Take "50HZ" as an example. Today it is drawn at size 50 with its baseline at y 460 and starts at x 120. Under the new lines it still starts at x 120. Its size is capped by the height: 50 × 30 divided by the line-box height at 50. For a typical default typeface, whose line box at 50 pixels is a little under 60 pixels tall, that works out to the mid-twenties. The baseline then falls somewhere in the low 420s, inside the image. If the image is wide enough, the width check does not bite and the height alone decides the size.

A long entry behaves differently. Say a country name plus "  60HZ" measures several times the room at size 50. The width ratio then gives a size below the height cap, and the width decides. If that ratio would take it under 12, the size stays at 12 and the string is trimmed to however many leading characters fit in front of "...".

There are some edge cases to handle. An empty string measures zero, and a dividing check guarded by width > 0 keeps it from producing a bad size. It simply draws at the height-limited size and shows nothing. The blank "  " that the activity sets behaves the same and remains invisible, exactly as today. If LocationW were ever so small that the room after padding is zero or negative, the size clamps to the minimum. The ellipsis check then finds no room and the label becomes "..." alone rather than throwing from substring. The null check in onDraw stays, so a null location still draws no label.

I thought about other approaches. One is setting Paint.Align.CENTER and centring horizontally. That would move every existing label's start point, which nobody asked for, so I keep the left padding. Another is clipping the canvas to the image rectangle before drawText. That hides overflow but does not fix it: a clipped "Norw" reads worse than a shrunken or ellipsized label, and clipping would also chop the tops of glyphs vertically. Paint also has setTextScaleX to squeeze only horizontally, but that distorts letters and still leaves the height problem.

textPaint is set to its fitted size on every draw, starting each time from the maximum. Nothing from an earlier long label therefore carries over to a later short one: setting "50HZ" after a long country name gets the full height-limited size again. The constructors now set the size from the same constant rather than a bare 50. The stored string is never altered. Only the copy handed to drawText may be shortened, so setLocation's contract and its callers are unchanged.

Several comments become false and need updating. The class comment must describe fitting, ellipsizing and vertical centring. The textPaint comment calls it a 50-pixel paint, which no longer holds. setLocation's comment should say a long label is drawn smaller or cut short. The long comment inside onDraw about the baseline at 460 describes exactly the behaviour that goes away, so it is removed along with the old drawText call. The stacking comment about the territory sitting under the label stays true.

A test could probably build the view both ways, as the activity's test already does with new Try00View(activity, attrs) and setLocation("Norway"). It would draw into a Bitmap-backed Canvas and assert that white label pixels appear only within the territory's rows, LocationY to LocationY + LocationH, with none below it. A second case with a very long string should confirm that no white pixel lies beyond LocationX + LocationW − 20. A third with null should confirm that no label pixels appear at all.

@@ -4,7 +4,9 @@
  * it at the matching PicPosization position. The setters only store a drawable id or a location
  * string, so a change appears the next time the framework calls onDraw, for example after
  * invalidate(). Along with the shared header and arrows, it draws a territory image and, once a
- * location is set, white text over that image.
+ * location is set, white text laid out inside that image: the text is shrunk until it fits the
+ * image's width and height, cut short with an ellipsis if even the smallest size is too wide, and
+ * centred vertically on the image.
  */
 package com.obrozo.tutorialview;
 
@@ -41,9 +43,23 @@
 		 public int process=R.drawable.null_pic;
 		 private Paint picPaint;
 		 /**
-		  * White 50-pixel text paint, used only for the location label.
+		  * White text paint, used only for the location label. Its size is set again on every draw,
+		  * starting from LABEL_MAX_TEXT_SIZE and shrinking until the label fits the territory image.
 		  */
 		 private Paint textPaint;
+		 /**
+		  * Largest label size; a label that fits the territory image at this size is drawn at it.
+		  */
+		 private static final float LABEL_MAX_TEXT_SIZE = 50f;
+		 /**
+		  * Smallest label size; below it the label is cut short with LABEL_ELLIPSIS instead.
+		  */
+		 private static final float LABEL_MIN_TEXT_SIZE = 12f;
+		 /**
+		  * Gap kept between the label and the left and right edges of the territory image.
+		  */
+		 private static final int LABEL_PADDING = 20;
+		 private static final String LABEL_ELLIPSIS = "...";
 	/**
 	 * Constructor for code. Both constructors build the two paints because onDraw uses them
 	 * unconditionally.
@@ -54,7 +70,7 @@
 		picPaint =new Paint();
 		textPaint =new Paint();
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(50);
+		textPaint.setTextSize(LABEL_MAX_TEXT_SIZE);
 	}
 
 	/**
@@ -67,7 +83,7 @@
 		picPaint =new Paint();
 		textPaint =new Paint();
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(50);
+		textPaint.setTextSize(LABEL_MAX_TEXT_SIZE);
 	}
 	
 	public void setRightArror(int rightArrorButton) {
@@ -91,10 +107,61 @@
 }
 	/**
 	 * Stores the label drawn over the territory image; passing null removes it on the next draw.
+	 * A label too large for the image is drawn smaller, and cut short with an ellipsis if needed;
+	 * the stored string itself is kept whole.
 	 */
 	public void setLocation(String location){
 		   this.text = location;
 }
+	/**
+	 * Draws the location label inside the territory image. The text starts LABEL_PADDING pixels
+	 * in from the image's left edge and its line box is centred on the image vertically, so the
+	 * label stays on the image instead of hanging below it.
+	 */
+	private void drawLocationLabel(Canvas canvas, String label) {
+		float maxWidth = PicPosization.LocationW - 2 * LABEL_PADDING;
+		float maxHeight = PicPosization.LocationH;
+		textPaint.setTextSize(fitLabelSize(label, maxWidth, maxHeight));
+		String shown = label;
+		// Width only roughly follows size, so measure again before deciding to cut the label.
+		if (textPaint.measureText(shown) > maxWidth) {
+			shown = ellipsize(label, maxWidth);
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		// ascent is negative, so this puts the middle of the line box on the middle of the image.
+		float baseline = PicPosization.LocationY + maxHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(shown, PicPosization.LocationX + LABEL_PADDING, baseline, textPaint);
+	}
+	/**
+	 * Returns the largest size, at most LABEL_MAX_TEXT_SIZE and at least LABEL_MIN_TEXT_SIZE, at
+	 * which the label is no wider than maxWidth and its line box no taller than maxHeight.
+	 */
+	private float fitLabelSize(String label, float maxWidth, float maxHeight) {
+		textPaint.setTextSize(LABEL_MAX_TEXT_SIZE);
+		float size = LABEL_MAX_TEXT_SIZE;
+		float width = textPaint.measureText(label);
+		if (width > maxWidth && width > 0) {
+			size = Math.min(size, LABEL_MAX_TEXT_SIZE * maxWidth / width);
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		if (lineHeight > maxHeight && lineHeight > 0) {
+			size = Math.min(size, LABEL_MAX_TEXT_SIZE * maxHeight / lineHeight);
+		}
+		return Math.max(size, LABEL_MIN_TEXT_SIZE);
+	}
+	/**
+	 * Cuts the label to the leading characters that fit in maxWidth together with LABEL_ELLIPSIS,
+	 * measured at textPaint's current size.
+	 */
+	private String ellipsize(String label, float maxWidth) {
+		float room = maxWidth - textPaint.measureText(LABEL_ELLIPSIS);
+		if (room <= 0) {
+			return LABEL_ELLIPSIS;
+		}
+		int count = textPaint.breakText(label, true, room, null);
+		return label.substring(0, count) + LABEL_ELLIPSIS;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -155,10 +222,7 @@
       canvas.drawBitmap(Button, PicPosization.SelectX, PicPosization.SelectY, picPaint);
       canvas.drawBitmap(territory, PicPosization.LocationX, PicPosization.LocationY,picPaint);	
       if(text !=null){
-    	  // drawText takes the baseline, not the top. With LocationX 100, LocationY 400 and
-    	  // LocationH 30, the text starts at x 120 with its baseline at y 460, which is twice the
-    	  // territory height below the territory's top.
-    	  canvas.drawText(text, PicPosization.LocationX+20, PicPosization.LocationY+PicPosization.LocationH*2,textPaint);
+    	  drawLocationLabel(canvas, text);
       }
 
 
